The wallpaper settings test changes both switches together and only looks at the options after the screen is paused. It would therefore miss a screen that stores one switch under the other's option, or one that shows the wrong state the next time it is opened. We want coverage for a user who changes only "full screen", leaves and comes back: the parallax option must be untouched, the shift option must be reversed, and both switches must show what is stored. The existing checks stay, and the tests should agree on when the screen counts as loaded.

The present switch test opens the screen, compares parallax_effect and full_screen with WallpaperOptions, clicks both switches, pauses the activity and expects both options to be reversed. That is a sound basic check, but both options change in the same step, and the screen is never opened again. Two kinds of mistake can therefore slip through.

The first is a mix-up between the two options. Suppose parallax and shift are both enabled at the start, so parallax_effect is checked and full_screen is not. Clicking both gives an unchecked parallax_effect, which means false, and a checked full_screen, which is stored turned round and so is also false. If the screen wrote each value to the other option, both options would still end up false, and the present assertions would pass. When only full_screen is clicked, the same mistake turns parallax off and leaves shift on, so both comparisons of the stored options fail.

The second is a mistake in showing a changed value. The present test compares the switches with the options only before anything is clicked, so it sees one starting combination. With shift enabled at the start, a screen that always showed full_screen as unchecked would satisfy assertEquals(!shift, fullScreen.isChecked). After the click, shift is false, and a newly opened screen has to show full_screen as checked. That value can only come from reading the changed option and turning it round again.

So I want a separate case that clicks only full_screen, takes the activity through pause, stop and destroy, checks both options, and then builds a second activity. I prefer this to extending aChangedSwitchIsStored, because that test still has a clear meaning: both switches can be changed in one visit and are stored on pause. A separate case also gives a failure a name that says which promise is broken. The expected value on the second screen is shift as it was read before the click, since full_screen is the reverse of an option that has itself been reversed. That deserves a short comment, because assertEquals(shift, ...) looks like a slip next to the !shift in the older test.

The new case opens the screen twice, and the existing tests already repeat the same opening steps: build the activity, cast the current fragment, and run the main looper until the landscape preference has a summary. Copying those steps two more times would be awkward, and the condition matters, because a switch read too early may not show the stored value yet. I therefore put the opening and the waiting in one helper, openSettings, with small lookups for the fragment and for a switch by key. The failed import test uses the same helper, so all the tests share one definition of a loaded screen, with the same limit of 20000 passed to runMainLooper.

AppStart.makeProviders stays in each test instead of moving into the helper. It belongs to setting up the application, and I do not know that calling it twice within one test is harmless. This way the new case calls it once and opens two screens after it.

In the older test, parallax is currently a lambda that looks the preference up on each use, while fullScreen is looked up once and kept. After openSettings returns, the values have been shown, so I look up both once. The fragment lookup stays nullable while waiting, because the fragment may not be there yet during loading. The switch lookup asserts that both the fragment and the preference exist, as the present code does with its !! operators.

The new case reads WallpaperOptions only after the first screen has loaded, in the same order as the existing test. It takes the starting values from there and does not assume any defaults, so it holds for whichever combination the application starts with. The second screen lives in the same process, so the case pins down what the screen shows from WallpaperOptions, not that the values survive a restart. Proving that would need a different kind of test, and I do not want the comment to claim it.

What has to be pinned down is therefore small: after a click on full_screen alone, parallax is unchanged and shift is reversed, and the reopened screen agrees with both. Every existing assertion keeps its meaning, including the comparisons before the clicks and those after the pause. The failed import test still clicks the landscape preference once the screen has loaded and then goes on to the picker as before.

@@ -36,23 +36,38 @@
     @Test
     fun aChangedSwitchIsStored() {
         AppStart.makeProviders()
-        val controller = Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup()
-        val fragment = { controller.get().getCurrentFragment() as WallpaperSettingsActivity.SettingsFragment? }
-        val parallax = { fragment()?.findPreference<SwitchPreferenceCompat>("parallax_effect") }
-        // The values are shown once the model has loaded; the landscape's summary comes last.
-        AppStart.runMainLooper(20000) { fragment()?.findPreference<Preference>("landscape")?.summary != null }
+        val controller = openSettings()
+        val parallax = switchIn(controller.get(), "parallax_effect")
         val stored = WallpaperOptions.parallax.isEnabled
-        assertEquals(stored, parallax()!!.isChecked)
+        assertEquals(stored, parallax.isChecked)
         // "Full screen" is the shift option turned round.
-        val fullScreen = fragment()!!.findPreference<SwitchPreferenceCompat>("full_screen")!!
+        val fullScreen = switchIn(controller.get(), "full_screen")
         val shift = WallpaperOptions.shift.isEnabled
         assertEquals(!shift, fullScreen.isChecked)
 
-        parallax()!!.performClick()
+        parallax.performClick()
         fullScreen.performClick()
         controller.pause()
         assertEquals(!stored, WallpaperOptions.parallax.isEnabled)
         assertEquals(!shift, WallpaperOptions.shift.isEnabled)
+    }
+
+    /** A switch changes its own option only, and the screen opened again shows both as stored. */
+    @Test
+    fun aReopenedScreenShowsTheChangedSwitch() {
+        AppStart.makeProviders()
+        val first = openSettings()
+        val parallax = WallpaperOptions.parallax.isEnabled
+        val shift = WallpaperOptions.shift.isEnabled
+        switchIn(first.get(), "full_screen").performClick()
+        first.pause().stop().destroy()
+        assertEquals(parallax, WallpaperOptions.parallax.isEnabled)
+        assertEquals(!shift, WallpaperOptions.shift.isEnabled)
+
+        val second = openSettings()
+        assertEquals(parallax, switchIn(second.get(), "parallax_effect").isChecked)
+        // The shift option was reversed, and "full screen" turns it round once more.
+        assertEquals(shift, switchIn(second.get(), "full_screen").isChecked)
     }
 
     /**
@@ -62,10 +77,8 @@
     @Test
     fun aFailedImportClosesTheSpinner() {
         AppStart.makeProviders()
-        val controller = Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup()
-        val fragment = { controller.get().getCurrentFragment() as WallpaperSettingsActivity.SettingsFragment? }
-        AppStart.runMainLooper(20000) { fragment()?.findPreference<Preference>("landscape")?.summary != null }
-        fragment()!!.findPreference<Preference>("landscape")!!.performClick()
+        val controller = openSettings()
+        fragmentOf(controller.get())!!.findPreference<Preference>("landscape")!!.performClick()
         val picker = shadowOf(controller.get()).nextStartedActivityForResult
         val picked = Intent().putExtra("selectedLandscapeId", "content://yo.app.fileprovider/cache/missing.yla")
         shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, picked)
@@ -75,4 +88,21 @@
         AppStart.runMainLooper(20000) { !dialog.isShowing }
         assertFalse("progress dialog still showing", dialog.isShowing)
     }
+
+    /**
+     * Opens the screen and waits until it shows its values: that is once the model has loaded,
+     * and the landscape's summary comes last.
+     */
+    private fun openSettings() =
+        Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup().also { controller ->
+            AppStart.runMainLooper(20000) {
+                fragmentOf(controller.get())?.findPreference<Preference>("landscape")?.summary != null
+            }
+        }
+
+    private fun fragmentOf(activity: WallpaperSettingsActivity) =
+        activity.getCurrentFragment() as WallpaperSettingsActivity.SettingsFragment?
+
+    private fun switchIn(activity: WallpaperSettingsActivity, key: String) =
+        fragmentOf(activity)!!.findPreference<SwitchPreferenceCompat>(key)!!
 }
